When the zipper is given several folders in SAVE_ONLY_FOLDER mode, entry names are always computed against the parent of the first folder only. Files from folders with another parent lose their folder structure and collapse to bare file names, so same-named files collide. Adding a filesystem root fails for every file. Each added folder should keep its own folder name and relative structure in the archive.

The array constructor sets `basePath` once, from `folderToAdd[0]`, before anything is written. It then walks every folder with that same base. In SAVE_ONLY_FOLDER mode `getPath` looks for `basePath` in each file's absolute path with `indexOf`. If it is missing, only `f.getName()` is stored. So for folders `/data/reports` and `/tmp/logs`, `basePath` is `/data`. `/data/reports/a.txt` becomes `reports/a.txt`, but `/tmp/logs/app/x.log` finds no `/data`, so it is stored as just `x.log`. The `logs/app` part is lost. Two files with the same name in different subfolders then produce duplicate entry names, and `ZipOutputStream` rejects the second. `addFileToJar` catches that, prints the stack trace and skips the file.

The second weakness is in the same line. `getParent()` returns null when the folder is a root such as `/`. Then `filePath.indexOf(basePath)` throws a NullPointerException for every file. The catch of Throwable in `addFileToJar` swallows it, so the archive ends up empty apart from printed traces.

The fix follows from what `basePath` is meant to be: the parent of the folder whose files are being added right now. I move its computation into the loop, so it is set from `folderToAdd[i]` just before `addFileToJar(folderToAdd[i])`. All recursion for that folder then sees the right base. When the parent is null, I use the folder's own absolute path as the base. For `/` that is `/`, and since it ends with the separator, `getPath` strips nothing extra: `/etc/hosts` becomes `etc/hosts`. I could instead give `getPath` a list of bases to search. But that would still need to pick the right base per file, and the constructor already knows which folder it is working on, so a per-folder field is the smaller and clearer fix. `getPath` itself stays as it is. Its `+1` separator handling and the `index==-1` fallback remain correct once the base belongs to the current folder.

Edge cases. A plain file passed instead of a folder still gets its parent as base, so it is stored by name as before. The single-folder constructors behave as today for any folder that has a parent, because the loop runs once with the same base the old code computed. One visible difference: an empty array used to fail at `folderToAdd[0]` before the archive was even created. Now the old file is replaced, and the loop simply adds nothing before the stream is closed. `basePath` keeps the last folder's value after construction, which matters to nothing because the stream is closed by then. The explanatory comment about `/data/reports` moves with the assignment and is reworded to say the base is per folder.

A test should zip `/data/reports` and `/tmp/logs` in SAVE_ONLY_FOLDER mode and check that the entries are `reports/a.txt` and `logs/app/x.log`. It should also check that two `x.log` files under different subfolders of the second folder both end up in the archive. A second test should add a root-like folder and check that entries carry the path below the root rather than being missing.

@@ -50,9 +50,6 @@
 	public Zipper(File zipFileToCreate, File[] folderToAdd,int pathInfo)
 	{
 		this.pathInfo=pathInfo;
-		// SAVE_ONLY_FOLDER names are relative to this parent: for /data/reports, basePath is /data
-		// and /data/reports/a.txt is stored as "reports/a.txt".
-		basePath=new File(folderToAdd[0].getAbsolutePath()).getParent();
 		try
 		{
 			// Deleting and recreating replaces any existing archive, not appends to it.
@@ -67,6 +64,15 @@
 		int len = folderToAdd.length;
 		for(int i=0;i<len;i++)
 		{
+			// SAVE_ONLY_FOLDER names are relative to the parent of each added folder: for /data/reports,
+			// basePath is /data and /data/reports/a.txt is stored as "reports/a.txt".
+			File absFolder = new File(folderToAdd[i].getAbsolutePath());
+			basePath=absFolder.getParent();
+			if(basePath==null)
+			{
+				// A root such as / has no parent, so its entries are named relative to the root itself.
+				basePath=absFolder.getAbsolutePath();
+			}
 			// The archive is written and closed entirely within the constructor.
 			addFileToJar(folderToAdd[i]);
 		}
